The share list of a Samba device copes badly when a query does not go smoothly. If connecting fails, the user is sent back with no reason given. If the app is stopped while a folder opens, the answer is lost and the loading view stays up. Resuming before the first answer connects again and can list every share twice, and shares arriving during a search stay hidden. Failures should be explained on screen and retried with a tap, interrupted opens should continue on return, answers nobody awaits should be ignored, and the list should always match the search.

All of these faults except the hidden search results come from one gap: the screen never records what it is waiting for. The only piece of state that steers an answer is rootLevel, which says whether the next result is a list of shares or a folder's contents. It does not say whether a query is running, which folder was asked for, or whether the last attempt failed. Each fault except the search one follows from one of those missing facts, and I want to treat them all as one piece of work.

The first is the root failure. When the operation is not the refresh one and rootLevel is true, the callback calls navigationBack and returns. The message in objects[1] is not even read on that path, so a wrong password and an unreachable device look the same: the screen simply disappears. The folder path already does better, with a toast or a permission dialog, so the information is there to use.

The second is the interrupted folder. openFolder raises the loading view, and the visible code that lowers it again is the start of queryCallback. onStop unregisters that callback. If the user taps a share and leaves the app before the answer comes, nobody hears it. On return, onResume only acts when fileItems is empty, and it is not, because the user has just tapped one of its entries. Nothing is sent and the loading view has no reason to go away.

The third is duplication. onResume starts a connection whenever fileItems is empty, and the result handler appends. Take a device with three shares and a pause and resume without a stop before the first answer. Two connections start, the first answer takes fileItems from 0 to 3, and the second takes it to 6. Under the new lines the second onResume sees that a query is still running and sends nothing. Even if a second result does arrive, it replaces the list, so the size stays 3.

The fourth is the search box. Suppose the user types "doc" while the shares are still loading. The filter runs over an empty fileItems and hands the adapter an empty temporary list. The answer then adds "Shared Docs" and "Music" to fileItems, but notifyDataSetChanged redraws the temporary list, so nothing appears until the text changes again. With the filter applied whenever the data changes, the same sequence shows "Shared Docs" at once.

So I keep three facts next to rootLevel: whether a query is running, which item is being opened, and which text explains a failed root load. A single state enum is tempting, but rootLevel is a public field that other code may read, and it has to keep its meaning. The facts also vary independently: a folder can be wanted while no query is running, which is exactly the situation after onStop.

For the interrupted folder there are two choices on return: drop the loading view and forget the tap, or ask again. I prefer asking again, because the user did tap that folder and folderName still holds its name. onStop therefore marks the query as no longer running but keeps the item, and onResume sends it again through openFolder. A root load that was cut off needs nothing special, since fileItems is still empty and the ordinary load starts.

Asking again can yield two answers if the first one is merely late and lands after the callback is registered once more. The first answer to arrive clears the wanted item and navigates; the next finds nothing wanted and does nothing. The same rule covers a callback that fires twice because onResume registered it twice, which is probably harmless in the observer manager but still has to be checked. Folder failures follow it too, so no stray toast or dialog appears for a folder nobody is opening.

The broadcast carries no path, so I cannot match an answer to a particular folder. What I can do is allow only one folder query at a time. Today a second tap during loading overwrites folderName, and the first folder's contents could then open under the second folder's name. Ignoring taps while a query is running closes that. The cost is that a query that is never answered blocks taps until the screen has been stopped and resumed and the repeated query is answered, which I accept because the loading view is up during that time anyway.

An empty operation string needs care. At present it hides the loading view and returns, and I keep that. It also marks the query as finished, so taps work again, but it does not forget the wanted folder: a real result that follows it still opens. If none follows, the next resume asks for the folder once more, which seems a fair reading of the user's last tap.

For the failed root load, the empty view is the natural place, since there are no shares to cover. I reuse two texts the screen already has: the permission one for the exact access-denied message, and the general folder failure one for everything else. That text must win over the search wording, because "nothing found" would be false when nothing was loaded. A tap on the view reloads, and it only reacts after a failure. None of the strings used here invites a tap, so proper wording for that is worth adding to the resources later; resuming the screen also tries again.

A failure that arrives when shares are already listed should not disturb them, so it is ignored. Likewise an empty root result leaves existing entries alone, as the early return does now, though it does clear an earlier failure text. Folder failures keep their behaviour while a folder is wanted: the dialog for the exact jcifs text, the toast otherwise. The message is now logged for root failures as well, since it is read before the two cases part.

The filtering moves into one method that reads the current search text, sets the clear button, the empty view and the adapter's list, and then asks for a redraw. The explicit redraw matters because without a query the list handed over is fileItems itself, often the one the adapter already holds, and I do not want to depend on the adapter library noticing that its contents have changed.

Tests should pin down the sequences rather than single calls. A root failure must leave the screen open with the matching text, and a tap must start exactly one new connection. A stop during a folder query followed by a resume must send the same path again and navigate once, even with two answers. Two resumes before the first answer must give one connection and no duplicate shares. Finally, a root result that arrives with "doc" in the search box must show only the matching shares, and clearing the box must show all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level shares of one Samba device, passed as a SambaBean under "key_smab". The user
  * can filter the shares by name and open one. onResume registers queryCallback for
- * "SMB_DATA_QUERY_BROADCAST" and, while fileItems is empty, starts an SMBManager connection; the
- * result arrives through that callback. While rootLevel is true, results fill fileItems. Tapping
+ * "SMB_DATA_QUERY_BROADCAST" and, while fileItems is empty and no query is running, starts an
+ * SMBManager connection; the result arrives through that callback. While rootLevel is true, results
+ * replace fileItems, and a failure is explained in the empty view, where a tap tries again. Tapping
  * an item clears rootLevel and queries the item's path, so the next result navigates to
- * sambaFileListUI carrying the children. A separate observer on
+ * sambaFileListUI carrying the children. A folder query cut off by onStop is sent again in
+ * onResume. A separate observer on
  * "BROADCAST_SMBFILE_OPERATE_SUCCESS_REFRESH_UI" redraws a progress panel from the
  * SmbFileOperateImpl singleton. queryCallback is registered in onResume and removed in onStop.
  * operateCallback is registered in initView and removed in onDestroy.
@@ -73,6 +75,20 @@
      */
     public boolean rootLevel = true;
     /**
+     * True from sending a query until queryCallback hears about it. onStop also clears it, because
+     * the answer can no longer arrive once the callback is unregistered.
+     */
+    private boolean queryPending = false;
+    /**
+     * The item whose folder is being opened, or null when no folder is wanted. It outlives onStop,
+     * so onResume can ask for the folder again.
+     */
+    private SambaFileItemBean openingItem;
+    /**
+     * String resource that explains why the shares could not be loaded, or 0 without a failure.
+     */
+    private int rootErrorRes = 0;
+    /**
      * objects[0] is the operation string. On "SMB_DATA_QUERY_REFRESH", objects[1] is the file
      * list; any other operation is a failure, optionally with a message in objects[1].
      */
@@ -82,60 +98,31 @@
             // The loading view is hidden before any check, so even an empty operation string stops
             // the spinner.
             showInitLoadView(false);
+            queryPending = false;
             String operate = (String) objects[0];
             if (TextUtils.isEmpty(operate)) {
                 return;
             }
             if (operate.equals("SMB_DATA_QUERY_REFRESH")) {
                 List<SambaFile> sambaFiles = (List<SambaFile>) objects[1];
-                // Root results are appended as root items to fileItems. An empty result returns
-                // early, which leaves the list and the empty view as they were.
                 if (rootLevel) {
-                    if (EmptyUtils.isEmpty(sambaFiles)) {
-                        return;
-                    }
-                    for (int i = 0; i < sambaFiles.size(); i++) {
-                        SambaFileItemBean itemBean = new SambaFileItemBean();
-                        itemBean.setRoot(true);
-                        SambaFile sambaFile = sambaFiles.get(i);
-                        itemBean.setSambaFile(sambaFile);
-                        fileItems.add(itemBean);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    onRootLoaded(sambaFiles);
                 } else {
-                    // Folder contents are copied into an ArrayList so they can go into the bundle
-                    // as a parcelable list, together with the device bean and folder name.
-                    Bundle bundle = new Bundle();
-                    List<SambaFile> files = new ArrayList<>();
-                    files.addAll(sambaFiles);
-                    bundle.putParcelableArrayList("key_smab", (ArrayList<? extends Parcelable>) files);
-                    bundle.putParcelable(SambaDetailUI.deviceKey,sambaBean);
-                    bundle.putString(SambaDetailUI.rootFileNameKey,folderName);
-                    navigation(R.id.sambaFileListUI, bundle);
+                    onFolderLoaded(sambaFiles);
                 }
             } else {
-                // A failure while listing the root leaves nothing to show, so the screen goes
-                // back.
-                if (rootLevel) {
-                    navigationBack();
-                    return;
-                }
-                // With no message, a generic toast is shown. With a message, only an exact match
-                // of the jcifs access-denied text opens the permission dialog; anything else falls
-                // back to the toast.
-                if (objects.length == 1) {
-                    showToast(R.string.lan_get_samba_folder_failed);
-                } else {
+                // Only an exact match of the jcifs access-denied text counts as a missing
+                // permission; no message or any other message is a general failure.
+                boolean accessDenied = false;
+                if (objects.length > 1) {
                     String subTitle = (String) objects[1];
                     LogUtils.e(TAG, "queryfileList error msg = " + subTitle);
-                    if (!TextUtils.isEmpty(subTitle) && subTitle.equals("jcifs.smb.SmbAuthException: Access is denied.")) {
-                        showAccessDeniedDialog();
-                        return;
-                    }
-                    showToast(R.string.lan_get_samba_folder_failed);
+                    accessDenied = "jcifs.smb.SmbAuthException: Access is denied.".equals(subTitle);
+                }
+                if (rootLevel) {
+                    onRootFailed(accessDenied);
+                } else {
+                    onFolderFailed(accessDenied);
                 }
             }
         }
@@ -189,30 +176,18 @@
         // The empty view is inflated without a parent and configured before it is handed to the
         // adapter.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_uidisk_empty, null);
+        emptyView.setOnClickListener(this::onRetryClick);
         updateEmptyView(false);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this::onFileItemClick);
         // Filters by case-insensitive substring on the file name: "doc" matches "Shared Docs". A
-        // non-empty query shows the search-style empty view; clearing it restores the full list.
+        // non-empty query shows the search-style empty view, unless the shares could not be loaded;
+        // clearing it restores the full list.
         binding.searchInput.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(@NonNull Editable editable) {
                 super.afterTextChanged(editable);
-                if (editable.length() > 0) {
-                    binding.clear.setVisibility(View.VISIBLE);
-                    List<SambaFileItemBean> temp = new ArrayList<>();
-                    for (SambaFileItemBean b : fileItems) {
-                        if (b.getSambaFile().getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            temp.add(b);
-                        }
-                    }
-                    updateEmptyView(true);
-                    adapter.setNewData(temp);
-                } else {
-                    binding.clear.setVisibility(View.GONE);
-                    updateEmptyView(false);
-                    adapter.setNewData(fileItems);
-                }
+                refreshList();
             }
         });
         binding.clear.setOnClickListener(this::onClearClick);
@@ -228,16 +203,22 @@
 
     /**
      * The search flag picks the "nothing found" text and icon over the "no data" ones. The
-     * subtitle is always hidden. Before inflation this does nothing.
+     * subtitle is always hidden. After a failed load of the shares, the reason is shown with the
+     * "no data" icon whatever the flag says. Before inflation this does nothing.
      */
     public final void updateEmptyView(boolean search) {
         if (emptyView != null) {
             TextView title = emptyView.findViewById(R.id.tv_empty_title);
             TextView subTitle = emptyView.findViewById(R.id.tv_empty_subTitle);
             ImageView icon = emptyView.findViewById(R.id.iv_empty);
-            title.setText(search ? R.string.lan_not_search_relative_file : R.string.lan_no_data_for_file);
+            boolean failed = rootErrorRes != 0;
+            if (failed) {
+                title.setText(rootErrorRes);
+            } else {
+                title.setText(search ? R.string.lan_not_search_relative_file : R.string.lan_no_data_for_file);
+            }
             subTitle.setVisibility(View.GONE);
-            icon.setImageResource(search ? R.drawable.bg_ic_search_nothing : R.drawable.bg_ic_nothing);
+            icon.setImageResource(search && !failed ? R.drawable.bg_ic_search_nothing : R.drawable.bg_ic_nothing);
         }
     }
 
@@ -255,6 +236,17 @@
         }
     }
 
+    /**
+     * The empty view only reacts to a tap while it explains a failed load. An empty device or a
+     * search without matches has nothing to retry.
+     */
+    private void onRetryClick(View view) {
+        if (rootErrorRes == 0) {
+            return;
+        }
+        loadRoot();
+    }
+
     private void onClearClick(View view) {
         binding.searchInput.setText("");
     }
@@ -273,6 +265,10 @@
      * "abcd" becomes "abc".
      */
     private void onFileItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Answers do not say which folder they belong to, so only one may be on its way.
+        if (queryPending) {
+            return;
+        }
         SambaFileItemBean sambaFileItemBean = (SambaFileItemBean) this.adapter.getData().get(position);
         SambaFile sambaFile = sambaFileItemBean.getSambaFile();
         String name = sambaFile.getName();
@@ -350,9 +346,15 @@
         // listener when it arrives.
         ObserverManager.registerObserver("SMB_DATA_QUERY_BROADCAST", queryCallback);
         //触发刷新逻辑
-        if (fileItems.size() == 0) {
-            showInitLoadView(true);
-            SMBManager.getInstance().startConnect(sambaBean.getHost(), sambaBean.getUserName(), sambaBean.getPassword());
+        // After a pause without a stop, a running query still has its listener and is left alone.
+        // A folder that was being opened when the screen stopped is asked for again.
+        if (queryPending) {
+            return;
+        }
+        if (openingItem != null) {
+            openFolder(openingItem);
+        } else if (fileItems.size() == 0) {
+            loadRoot();
         }
     }
 
@@ -360,6 +362,8 @@
     public void onStop() {
         super.onStop();
         ObserverManager.unregisterObserver("SMB_DATA_QUERY_BROADCAST", queryCallback);
+        // The answer to a running query is lost from here on, so onResume has to send it again.
+        queryPending = false;
     }
 
     /**
@@ -369,9 +373,117 @@
     public final void openFolder(SambaFileItemBean bean) {
         showInitLoadView(true);
         rootLevel = false;
+        openingItem = bean;
+        queryPending = true;
         SambaFile sambaFile = bean.getSambaFile();
         String path = sambaFile.getPath();
         SMBManager.getInstance().queryData(path);
+    }
+
+    /**
+     * Connects to the device to list its shares. The text of an earlier failure is taken back
+     * before the connection starts.
+     */
+    private void loadRoot() {
+        rootLevel = true;
+        queryPending = true;
+        rootErrorRes = 0;
+        refreshList();
+        showInitLoadView(true);
+        SMBManager.getInstance().startConnect(sambaBean.getHost(), sambaBean.getUserName(), sambaBean.getPassword());
+    }
+
+    /**
+     * Replaces fileItems with the shares, so a repeated result does not list them twice. An empty
+     * result leaves the items as they were.
+     */
+    private void onRootLoaded(List<SambaFile> sambaFiles) {
+        rootErrorRes = 0;
+        if (!EmptyUtils.isEmpty(sambaFiles)) {
+            fileItems.clear();
+            for (SambaFile sambaFile : sambaFiles) {
+                SambaFileItemBean itemBean = new SambaFileItemBean();
+                itemBean.setRoot(true);
+                itemBean.setSambaFile(sambaFile);
+                fileItems.add(itemBean);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Keeps the screen open and explains the failure in the empty view. Shares that are already
+     * listed stay untouched.
+     */
+    private void onRootFailed(boolean accessDenied) {
+        if (fileItems.size() > 0) {
+            return;
+        }
+        rootErrorRes = accessDenied ? R.string.lan_account_no_permission_access_folder : R.string.lan_get_samba_folder_failed;
+        refreshList();
+    }
+
+    /**
+     * Opens the folder's contents on a new screen. A result that no longer belongs to a wanted
+     * folder, such as the second answer to a repeated query, is ignored.
+     */
+    private void onFolderLoaded(List<SambaFile> sambaFiles) {
+        if (openingItem == null) {
+            return;
+        }
+        openingItem = null;
+        // Folder contents are copied into an ArrayList so they can go into the bundle as a
+        // parcelable list, together with the device bean and folder name.
+        Bundle bundle = new Bundle();
+        ArrayList<SambaFile> files = new ArrayList<>();
+        files.addAll(sambaFiles);
+        bundle.putParcelableArrayList("key_smab", (ArrayList<? extends Parcelable>) files);
+        bundle.putParcelable(SambaDetailUI.deviceKey, sambaBean);
+        bundle.putString(SambaDetailUI.rootFileNameKey, folderName);
+        navigation(R.id.sambaFileListUI, bundle);
+    }
+
+    /**
+     * A missing permission opens the dialog, any other failure shows the toast. The folder is no
+     * longer wanted afterwards, so onResume does not ask for it again.
+     */
+    private void onFolderFailed(boolean accessDenied) {
+        if (openingItem == null) {
+            return;
+        }
+        openingItem = null;
+        if (accessDenied) {
+            showAccessDeniedDialog();
+        } else {
+            showToast(R.string.lan_get_samba_folder_failed);
+        }
+    }
+
+    /**
+     * Brings the clear button, the empty view and the shown items in line with the search text and
+     * fileItems. Called whenever either of them changes.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        String query = binding.searchInput.getText().toString();
+        boolean search = query.length() > 0;
+        binding.clear.setVisibility(search ? View.VISIBLE : View.GONE);
+        updateEmptyView(search);
+        adapter.setNewData(search ? filterItems(query) : fileItems);
+        // The adapter may already hold fileItems, so the redraw is asked for explicitly.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<SambaFileItemBean> filterItems(String query) {
+        List<SambaFileItemBean> temp = new ArrayList<>();
+        for (SambaFileItemBean b : fileItems) {
+            if (b.getSambaFile().getName().toLowerCase().contains(query.toLowerCase())) {
+                temp.add(b);
+            }
+        }
+        return temp;
     }
 
     @Override
